In the segment list, unchecking a segment that lies inside the current selection does nothing: its check box comes straight back on, so the user can only trim a selection from its ends. Unchecking such a segment should really deselect it. The selection must still be one contiguous run, so keep the longer of the two remaining sides and deselect the other; if both sides are equally long, keep the earlier one. Checking a segment, unchecking one at either end and clearing the last one should behave as they do today.

The check box handler first writes the new state into the segment, then scans the score for the first and last selected positions, and finally sets every segment between those two to selected. That works for checking, where closing the gap is the point. It fails for unchecking inside a run: the segment is cleared, but its neighbours on both sides are still selected, so it falls between the two ends and the fill loop turns it back on. The existing comment even says that unchecking a middle segment has no lasting effect.

Take segments 1 to 4 selected and uncheck 3. After the first statement 1, 2 and 4 are selected, so the scan yields first 1 and last 4, and the loop selects 1, 2, 3 and 4 again. The listener is then told that the segments changed although the selection is exactly what it was before. To the user the box simply refuses to stay off.

The contiguity rule itself has to stay, because the handler is built around it and whatever reads the selection probably relies on a single run. Leaving a hole where the box was unchecked is therefore not an option. An interior uncheck splits the run into two candidates, and one of them must go. Always cutting everything after the unchecked segment would be simpler, but unchecking the second segment of a long run would then throw away nearly all of it. Keeping the longer side preserves the most of what the user had chosen, and a tie needs a fixed answer, so I let the earlier side win.

To decide this I need the position of the segment that changed. The scan already walks every segment with a running index, so I record it there, comparing by identity as is natural when the callback hands back the segment object. When the box was unchecked and that position lies strictly between the two ends, I measure the distance to each end and move the nearer end to the far side of the unchecked segment. With 1 to 4 selected and 3 unchecked, the distances are 2 and 1, so the last position becomes 2 and the selection is 1 and 2. Unchecking 2 instead gives distances 1 and 2, so the first position becomes 3 and the selection is 3 and 4.

Moving the bounds is not enough on its own. The present loop only ever sets segments to selected, so in the first example segment 4 would keep its flag and the result would be 1, 2 and 4. The last step therefore has to assign every segment a state, true inside the bounds and false outside. I put that into a small private method, which leaves the handler to work out the bounds, refresh the list and tell the listener.

The other paths keep their results. When a box is checked the bounds are never adjusted, and everything outside the first and last selected positions is already unselected, so writing false there changes nothing. Unchecking 4 in a run of 1 to 4 gives first 1 and last 3, and position 4 is not below 3, so the strict comparison skips the split and 1 to 3 remain. Unchecking the only selected segment leaves both bounds at -1, which no index matches, so nothing is selected. If the segment were somehow not part of the score, its recorded position would stay at -1 and the split would not apply either.

A visible consequence is that one uncheck can now clear several boxes. The existing notification after the loop already refreshes the whole list, so the dropped rows are redrawn, and the listener call that follows now reports a selection that has actually changed. LearningActivity registers itself as that listener and needs nothing new for this. The explanatory comments describe the old behaviour, so they have to be corrected too.

A test should pin down the interior uncheck on each side of the middle, and the tie: with 1 to 3 selected, unchecking 2 leaves only 1. It should also cover an uncheck at each end, the clearing of a lone segment, and checking 4 while only 1 is selected, which must still fill 2 and 3. One thing I would still check is that the list adapter does not report a check change while it rebinds its rows, since a spurious uncheck now has a real effect.

@@ -2,7 +2,8 @@
  * A panel listing a Score's segments and storing their selection in the model. setScore and
  * onCreateView may run in either order, and whichever comes second builds the adapter. A row tap
  * selects just that segment and closes the panel, while a check box change keeps the selection
- * contiguous; both refresh the list and tell the SegmentSelectionListener.
+ * contiguous, so unchecking a segment inside it also drops the shorter side; both refresh the list
+ * and tell the SegmentSelectionListener.
  */
 package com.calrevel.ui.learning;
 
@@ -73,9 +74,12 @@
     @Override
     public void onSegmentChecked(Segment segment, boolean selected) {
         segment.setSelected(selected);
-        // Selection is kept contiguous: fill every segment between the first and last selected one
-        int index = 0, firstSelected = -1, lastSelected = -1;
+        // Selection is kept contiguous: find the first and last selected segment, and where the
+        // changed one lies, then select everything between the resulting ends
+        int index = 0, firstSelected = -1, lastSelected = -1, changedIndex = -1;
         for (Segment s : score.getSegments()) {
+            if (s == segment)
+                changedIndex = index;
             if (s.isSelected()) {
                 if (firstSelected < 0)
                     firstSelected = index;
@@ -83,17 +87,34 @@
             }
             index++;
         }
+        // Unchecking a segment between the ends splits the selection in two. The longer side stays,
+        // or the earlier one if both are equal, and the other side is cleared.
+        if (!selected && changedIndex > firstSelected && changedIndex < lastSelected) {
+            int before = changedIndex - firstSelected;
+            int after = lastSelected - changedIndex;
+            if (before >= after)
+                lastSelected = changedIndex - 1;
+            else
+                firstSelected = changedIndex + 1;
+        }
         // Example: with segments 1 and 4 selected, first is 1 and last is 4, so 2 and 3 become
-        // selected; with none selected both stay -1 and no index matches. Unchecking a middle
-        // segment has no lasting effect, since it lies between the ends and is selected again.
-        for (int i = 0; i < score.getSegments().size(); i++) {
-            Segment s = score.getSegments().get(i);
-            if (i >= firstSelected && i <= lastSelected)
-                s.setSelected(true);
-        }
+        // selected; unchecking 3 then leaves 1 and 2. With none selected both ends stay -1 and no
+        // index matches.
+        selectRange(firstSelected, lastSelected);
         recyclerView.getAdapter().notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSegmentsChanged();
+        }
+    }
+
+    /**
+     * Selects the segments from first to last, both included, and clears all others.
+     */
+    private void selectRange(int first, int last) {
+        int index = 0;
+        for (Segment s : score.getSegments()) {
+            s.setSelected(index >= first && index <= last);
+            index++;
         }
     }
 
